With a free ball, the player can currently nominate the very ball that is already on. When that ball is then potted, it is treated as the free ball and goes back on its spot. The ball on does not change, so the player can score the same colour again and again. For example, yellow can be potted for 2 points, respotted, and potted again.

A free ball must be a ball other than the ball on. Tapping the ball on should simply mean playing it. A pot in sequence must never be undone by a nomination.

The free-ball rule state lives in two fields. `freeBall` says the player may nominate a ball, and `calledBall` holds the nominated ball. `PickCoin` fills `calledBall` from a tap. When `freeBall` is set, the guard `(freeBall || tryCalledBall > numReds)` accepts any picked ball. No check asks whether that ball is already on, so the ball on itself can become the "free ball".

Most of the stroke analysis does not mind this. `IsOn` and `Worth` give the same answers for such a ball as they would without the nomination: a red on reds is worth 1 either way, and a single colour on matches `ballOn` by value anyway.

The harm is in `AnalyzeStrokeOutcome`. It snapshots `free = freeBall ? calledBall : -1`, and the respot loop puts a potted colour back when `numReds + v - 1 == free`. Take 15 reds, all gone, with yellow on (`ballOn` 2, yellow at index 16) and a free ball after an opponent's foul. If the player taps yellow, `calledBall` becomes 16. Potting yellow scores `points = wasOn = 2`. Then, because 15 + 2 − 1 equals 16, `SpotColour(16)` puts yellow back. `LowestColour()` still returns 2, so `ballOn` stays 2 and the player may pot yellow again for another 2.

With reds on, nominating a red does not break scoring, because reds are never respotted. It is still meaningless as a free ball, and it should be treated the same way.

The rule itself is simple: the free ball is a ball other than the ball on. For the user, tapping the ball on while holding a free ball should mean "I play the ball on". So that tap clears any earlier nomination rather than making the ball on the free ball. It should not fall through to the base class as an unhandled tap either, because today such a tap never reaches the base class. I keep it that way: the tap is consumed and `PickCoin` returns false, as now. A colour tap after a red, with no free ball, keeps exactly its present path.

To ask "is this ball on, leaving the free ball aside", I split `IsOn` in two. The checks on `ballOn` move into a predicate of their own: reds on reds; any colour or the nominated colour after a red; otherwise equality of `Value` with `ballOn`. `IsOn` becomes the free-ball shortcut followed by that predicate, so every present caller of `IsOn` gets the same answers as before. Testing `IsOn` in `PickCoin` would not work, because `IsOn` already returns true for `idx == calledBall` while `freeBall` is set. A ball nominated once would then look "on" and could never be renominated. Writing `!IsOn(x) || x == calledBall` at each use would repeat the rule and be easy to get wrong.

The phase-after-a-red branch of the new predicate still looks at `calledBall`. That does not matter for free balls: `freeBall` is only set after a foul, and after a foul `ballOn` becomes `REDS` or `LowestColour()`, never `COLOURS`. So the two never hold at once.

`PickCoin` alone would close the gap for taps on this device. However, `calledBall` is also set by the autoplayer and probably reaches this class through the base game's network play. So `AnalyzeStrokeOutcome` should not trust it blindly. I narrow the `free` snapshot to a nominated ball that is above 0 and not on by the predicate. Every later use of `free` then inherits the fix: the respot test, the `free > 0` gate on the "snookered behind the free ball" foul, and `Snookered(free)`. The comment on the snapshot says why.

I leave `Worth` alone. For a ball that is on anyway, `Math.max(1, ballOn)` equals `Value(idx)`: 1 for a red on reds, or `ballOn` for the colour on. So foul values and points do not change.

The autoplayer already nominates a free ball only when `freeBall && !IsOn(target)`. At that point `calledBall` has just been set to -1, so the test is equivalent to the new predicate. I switch it to the predicate anyway, so the "not on" rule is stated in one form everywhere and does not depend on `calledBall` having been cleared a few lines earlier.

Edge cases: `tryCalledBall` of 0 is guarded explicitly, since index 0 is the cue ball and `free > 0` already assumes it is never a free ball. A tap on a ball that is not on, such as pink while yellow is on, still nominates it. `IsBallOn(20)` compares `Value(20) = 6` with 2 and returns false, so `calledBall` becomes 20, as today. If pink is then potted as the free ball, it is respotted, scores 2, and yellow stays on, exactly as before. Tapping yellow afterwards now withdraws pink as the nomination instead of replacing it with yellow. Saved games do not store `calledBall`, so nothing in the stored format changes. The class comment and the `PickCoin` comment described any ball as nominable with a free ball, and I correct both.

For the yellow example, the present code leaves yellow on its spot with `ballOn` 2 after a pot. With the change, the tap on yellow leaves `calledBall` at -1 and `free` is -1. The potted yellow stays down, and `ballOn` moves to `LowestColour()`, which is 3. Even if 16 arrived as `calledBall` by another route, the snapshot would still give -1. The existing test that taps a colour after a red and expects `ballOn` to be `COLOURS` keeps its path, because that branch is untouched.

A test should set up the reds-gone position with yellow on and `freeBall` true. It should tap yellow and check that `calledBall` is -1, then tap pink and check it is pink's index. It should then pot yellow with `calledBall` forced to yellow's index and check that yellow stays inactive and `ballOn` becomes 3.

@@ -22,7 +22,8 @@
  * order. A foul gives the opponent the value of the ball on, of the ball hit first or of a ball
  * potted wrongly, at least 4. After a red the player may tap a colour to nominate it (else the
  * colour hit first is taken as nominated). After a foul that leaves the next player snookered he
- * has a free ball: a ball he nominates counts as the ball on.
+ * has a free ball: a ball other than the ball on that he nominates counts as the ball on. A tap on
+ * a ball that is on anyway nominates nothing, and he plays the ball on.
  */
 public class Snooker extends PoolRegular8Ball
 {
@@ -87,11 +88,12 @@
 	}
 
 
-	boolean IsOn(int idx)
-	{
-		// The nominated free ball is on too; after a red a nominated colour is the only one on
-		if (freeBall && idx == calledBall)
-			return true;
+	/**
+	 * Whether the ball is on by the run of play, leaving a nominated free ball aside. After a red
+	 * this still follows a nominated colour.
+	 */
+	boolean IsBallOn(int idx)
+	{
 		if (ballOn == REDS)
 			return idx >= 1 && idx <= numReds;
 		// After a red, a nominated colour narrows the choice to itself; otherwise any colour is
@@ -102,23 +104,44 @@
 	}
 
 
+	boolean IsOn(int idx)
+	{
+		// The nominated free ball is on too
+		if (freeBall && idx == calledBall)
+			return true;
+		return IsBallOn(idx);
+	}
+
+
 	/**
-	 * While aiming, a tap on a colour after a red, or on any ball with a free ball, nominates it,
-	 * unless it is on the cue ball or the cue, which take the cue.
+	 * While aiming, a tap on a colour after a red, or with a free ball on a ball that is not on,
+	 * nominates it; with a free ball, a tap on a ball on withdraws the nomination and the ball on
+	 * is played. A tap on the cue ball or the cue takes the cue.
 	 */
 	@Override
 	boolean PickCoin(Vector3f vOrigin1, Vector3f vDirection1, float cameraZ)
 	{
 		// Nominates only when the tap picks neither a game piece (tested at half the camera
-		// distance) nor the cue, yet picks a ball. That ball must be a colour (above numReds)
-		// unless there is a free ball; the base class never sees such a tap.
+		// distance) nor the cue, yet picks a ball. Without a free ball that ball must be a colour
+		// (above numReds); the base class never sees a tap that nominates or, with a free ball,
+		// withdraws a nomination.
 		if (State == GameState.eShootStriker && selfPlayer && (ballOn == COLOURS || freeBall)
 				&& !TryPickGamePiece(vOrigin1, vDirection1, cameraZ / 2)
 				&& !TryPickCueStick(cueBallIdx, PoolBall.radius / 4, cameraZ, vOrigin1, vDirection1)
-				&& TryPickCalledBall(vOrigin1, vDirection1, cameraZ) && (freeBall || tryCalledBall > numReds))
-		{
-			calledBall = tryCalledBall;
-			return false;
+				&& TryPickCalledBall(vOrigin1, vDirection1, cameraZ))
+		{
+			if (freeBall)
+			{
+				// The free ball is a ball other than the ball on: nominating the ball on itself
+				// would respot it after a pot in sequence. A tap on it plays the ball on instead.
+				calledBall = (tryCalledBall > 0 && !IsBallOn(tryCalledBall)) ? tryCalledBall : -1;
+				return false;
+			}
+			if (tryCalledBall > numReds)
+			{
+				calledBall = tryCalledBall;
+				return false;
+			}
 		}
 		return super.PickCoin(vOrigin1, vDirection1, cameraZ);
 	}
@@ -475,8 +498,10 @@
 	void AnalyzeStrokeOutcome()
 	{
 		// Snapshots, because calledBall, freeBall and ballOn are reset further down; free is the
-		// nominated free ball or -1.
-		final int cur = nCurPlayer, first = firstCollIdx, wasOn = ballOn, free = freeBall ? calledBall : -1;
+		// nominated free ball or -1. A nominated ball that is on anyway is no free ball, else it
+		// would be respotted after a pot in sequence.
+		final int cur = nCurPlayer, first = firstCollIdx, wasOn = ballOn;
+		final int free = (freeBall && calledBall > 0 && !IsBallOn(calledBall)) ? calledBall : -1;
 		final StringBuilder msg = new StringBuilder();
 		boolean foul = false;
 		int points = 0, potted = 0;
@@ -671,7 +696,8 @@
 		}
 		if (stroke == null)
 			return false;
-		if (ballOn == COLOURS || freeBall && !IsOn(target))
+		// Only a ball that is not on becomes the free ball
+		if (ballOn == COLOURS || freeBall && !IsBallOn(target))
 			calledBall = target;
 
 		IntroduceAutoPlayerError(stroke);
